In the full promo dialog, the claim section at the bottom floats over the scrolling content. On a short landscape window it can hide the plan card or the joined count, and no amount of scrolling brings them into view. The greeting has a similar problem: when large text makes it taller than the header, its top runs off the upper edge and is lost.

Every part of the dialog should be fully visible or reachable by scrolling, with the claim section always on screen below the content. Where everything already fits, the spacing should look the same as today.

The dialog is a Box with two children. The first is a Column with verticalScroll, which wraps a ConstraintLayout holding the header band, the close control, the greeting, the plan card and the joined row. The second is the claim Column, aligned to Alignment.BottomCenter of the same Box. Nothing tells the scrolling Column that its lower part is covered, so it uses the full height of the Box and scrolls only when its content is taller than that.

An example with assumed heights shows the effect. Take a landscape window 320dp high, where the header band is 190dp, and suppose the card takes 64dp, the joined row 24dp and the claim section 90dp. The content is 278dp high, which is less than 320dp, so the scroll range is zero. The claim section starts at 230dp, while the card runs from 190dp to 254dp and the joined row from 254dp to 278dp. The lower part of the card and the whole joined row are covered, and the user cannot move them.

When the content is taller than the Box the result is no better. At the end of the scroll, the last content line sits at the bottom of the Box, which is exactly where the claim Column is drawn. The joined row is the last item, so it is the one that stays hidden.

The greeting fails at the other end. Its Column has a single constraint, which links its bottom to planCardRef.top, and the card's top is linked to the bottom of a band of fixed height. In portrait that puts the card at 256dp plus a 16dp margin, so at 272dp. If a large font scale wraps the texts and the greeting becomes 310dp high, its top lands at minus 38dp. A scroll container cannot scroll above zero, so that slice, which includes part of the avatar, is gone.

Both faults have the same cause: the pieces are positioned relative to each other, but their sizes do not push anything. I therefore want a layout in which each piece takes up its own space. The outer Box becomes a Column, the scrolling Column gets weight(1f), and the claim Column follows it as an ordinary child.

The claim Column is measured at its natural height and the scrolling part receives what remains. With the figures above, the scroll area is 320dp minus 90dp, so 230dp, and the 278dp of content gets a scroll range of 48dp. The joined row can then be brought fully into view. When the content is short, weight still makes the scrolling part fill the remaining height, so the claim section stays at the bottom edge as it does now.

One alternative is to keep the overlay and add bottom padding to the content. A fixed padding would be a guess, because the expiry row in the claim section appears only when couponExpiry is set, and the font scale changes the height too. Measuring the claim Column and feeding its height back as padding would work, but it needs extra state and settles only after a first layout. A Column does the same job in one measure pass.

For the greeting I replace the ConstraintLayout with a Box for the header area only. The Box has a minimum height through heightIn, and the greeting is aligned to its bottom. The minimum is the present band height plus the present gap above the card: 190dp plus nothing in landscape, and 256dp plus 16dp in portrait. The band uses matchParentSize with that gap as bottom padding, so it follows the header when the header grows.

With the 310dp greeting in portrait, the header area becomes 310dp high, the band 294dp, and the card starts at 310dp. The greeting starts at zero and nothing is cut off. With a greeting of 180dp, the minimum of 272dp applies, so the band is 256dp and the greeting's bottom is at 272dp. Those are the positions that the current constraints produce, which is how the usual look is preserved.

The confetti image repeats the band height today. Once the band can grow, a repeated number would be wrong, so the image uses fillMaxSize inside the band. In the ordinary case its bounds are the same as before. The height import then has no remaining use in this file, and heightIn takes its place.

The close control keeps its corner. Both the IconButton and the countdown Text are linked to the parent's top and end with 8dp of padding, and align(Alignment.TopEnd) followed by the same padding gives the same place in the header Box. The countdown logic is not affected. When the greeting fills the header completely, its avatar is centred and at most 100dp wide, so it should stay clear of the corner at usual widths.

The card and the joined row become plain children of the scrolling Column. Their order in the source now matters, because today the joined row is written before the card and only the constraint puts it below. The card therefore has to come first. Its own margin disappears, since the gap already belongs to the header area. The joined row keeps its condition on a non-null, non-zero count, its remembered names and its text.

weight needs a bounded height. The dialog already asks for fillMaxHeight or fillMaxSize, and its verticalScroll already refuses an unbounded height, so this adds no new demand on whoever places the dialog. The function's parameters stay the same, and the 300dp width in landscape stays too. One visible difference for a caller is that content no longer shows through behind the claim section.

A Compose UI test should place the dialog in a short window with a non-zero joinedCount, scroll to the joined text, and check that its bottom is not below the top of the claim section. A second test should use portrait with a large font scale and check that the greeting's top is not negative and that the card starts at or below the greeting's bottom. A third, at default font scale in portrait, should pin the card's top at 272dp, so that the familiar spacing is protected. Several comments describe the floating claim bar, the closeRef link and the fixed heights, so I rewrite them along with the layout.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -128,10 +128,10 @@
 }
 
 /**
- * Full dialog variant. A scrolling ConstraintLayout holds the header, the countdown or close
- * button, the greeting and coupon line, the plan card and the joined count. A claim bar is then
- * stacked over the bottom of the same Box. Sizes, paddings and text styles shrink when the device
- * is in landscape.
+ * Full dialog variant. A scrolling column holds the header area, with the countdown or close
+ * button and the greeting and coupon line, followed by the plan card and the joined count. The
+ * claim bar has its own space below the scrolling column, so it never covers the content. Sizes,
+ * paddings and text styles shrink when the device is in landscape.
  */
 @Composable
 fun RenderDalnoZoPromoDialog(
@@ -152,14 +152,27 @@
     }
     // In landscape the dialog is limited to a 300dp-wide column at full height. In portrait it
     // takes the whole space.
-    Box(
+    Column(
         modifier = if (isLandscape) Modifier.width(300.dp).fillMaxHeight() else Modifier.fillMaxSize()
     ) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // The two skipped slots are created but never constrained. Only the named
-                // references are linked below.
-                val (backgroundRef, contentRef, _, _, planCardRef, joinedRef, closeRef) = createRefs()
+        // The weight gives this column the height that the claim bar below leaves free. It fills
+        // that height even when the content is short, which keeps the claim bar at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // In portrait the plan card sits 16dp below the header band. In landscape it touches
+            // the band directly.
+            val headerBottomGap = if (isLandscape) 0.dp else 16.dp
+            // The header area is the band plus the gap. This height is only a minimum, so a
+            // greeting that needs more room makes the area grow and pushes the plan card down.
+            val headerMinHeight = (if (isLandscape) 190 else 256).dp + headerBottomGap
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = headerMinHeight)
+            ) {
                 // Dark themes get an opaque gradient pair, while light themes get a translucent
                 // pair, so the header tint adapts to the theme.
                 val gradientColors = if (!MaterialTheme.colors.isLight) {
@@ -167,29 +180,24 @@
                 } else {
                     listOf(Color(0x1AA13AB6), Color(0x1A3A59A5))
                 }
-                // Header band with rounded bottom corners only. It is 190dp tall in landscape and
-                // 256dp in portrait, and the plan card is anchored to its bottom edge.
+                // Header band with rounded bottom corners only. It covers the whole header area
+                // except for the gap above the plan card, so it grows together with the greeting.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height((if (isLandscape) 190 else 256).dp)
+                        .matchParentSize()
+                        .padding(bottom = headerBottomGap)
                         .background(
                             Brush.horizontalGradient(gradientColors),
                             RoundedCornerShape(0.dp, 0.dp, 30.dp, 30.dp)
                         )
-                        .constrainAs(backgroundRef) {
-                            top.linkTo(parent.top)
-                        }
                 ) {
-                    // The confetti image uses the same height as the band, so it covers the header
-                    // exactly.
+                    // The confetti image takes its size from the band, so it covers the band
+                    // exactly at any height.
                     Image(
                         painter = painterResource(R.drawable.confetti_little_svg),
                         contentDescription = null,
                         modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .fillMaxWidth()
-                            .height((if (isLandscape) 190 else 256).dp)
+                            .fillMaxSize()
                     )
                 }
 
@@ -206,17 +214,14 @@
                         closeCountDown -= 1
                     }
                 }
-                // Both branches attach to the same closeRef at the top-end corner, so the close
+                // Both branches align to the top-end corner of the header area, so the close
                 // button takes the exact spot where the countdown text was.
                 if (closeCountDown == 0) {
                     IconButton(
                         onClick = { onCloseClick(dalnoZoPlanData) },
                         modifier = Modifier
+                            .align(Alignment.TopEnd)
                             .padding(8.dp)
-                            .constrainAs(closeRef) {
-                                top.linkTo(parent.top)
-                                end.linkTo(parent.end)
-                            }
                             .size(40.dp)
                     ) {
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -225,22 +230,17 @@
                     Text(
                         text = "Close in $closeCountDown sec",
                         modifier = Modifier
-                            .padding(8.dp)
-                            .constrainAs(closeRef) {
-                                top.linkTo(parent.top)
-                                end.linkTo(parent.end)
-                            },
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp),
                         color = MaterialTheme.colors.onSurface,
                         style = smallTextStyle
                     )
                 }
 
-                // The greeting block's bottom is tied to the top of the plan card, so it sits just
-                // above the card and overlaps the lower part of the header band.
+                // The greeting block is aligned to the bottom of the header area, so it sits just
+                // above the plan card and overlaps the lower part of the header band.
                 Column(
-                    modifier = Modifier.constrainAs(contentRef) {
-                        bottom.linkTo(planCardRef.top)
-                    },
+                    modifier = Modifier.align(Alignment.BottomCenter),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val imageModifier = if (isLandscape) Modifier.size(64.dp) else Modifier.size(100.dp)
@@ -293,57 +293,40 @@
                         style = bodyTextStyle.copy(fontSize = 16.sp)
                     )
                 }
-
-                // The joined row appears only when joinedCount is both non-null and non-zero. It
-                // is tied below the plan card.
-                dalnoZoPlanData.joinedCount?.let { joinedCount ->
-                    if (joinedCount != 0) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .constrainAs(joinedRef) {
-                                    top.linkTo(planCardRef.bottom)
-                                },
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // remember keeps the same three names across recompositions, so the
-                            // avatars do not reshuffle on every redraw.
-                            val randomNames = remember { getRandomNames() }
-                            StackedAvatars(12, randomNames)
-                            Text(
-                                text = NumberUtils.formatCount(joinedCount) + " already joined ZalteTia",
-                                modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                                color = MaterialTheme.colors.joinedCountTextColor,
-                                style = if (isLandscape) smallTextStyle else titleTextStyle.copy(fontSize = 14.sp)
-                            )
-                        }
-                    }
-                }
-
-                // In portrait the card sits 16dp below the header band. In landscape it touches
-                // the band directly.
-                SubsPlanCard(
-                    modifier = Modifier.constrainAs(planCardRef) {
-                        if (isLandscape) {
-                            top.linkTo(backgroundRef.bottom)
-                        } else {
-                            top.linkTo(backgroundRef.bottom, margin = 16.dp)
-                        }
-                    },
-                    dalnoZoPlanData = dalnoZoPlanData
-                )
+            }
+
+            // The gap above the card already belongs to the header area, so the card needs no
+            // margin of its own.
+            SubsPlanCard(dalnoZoPlanData = dalnoZoPlanData)
+
+            // The joined row appears only when joinedCount is both non-null and non-zero. It
+            // follows the plan card as the last item of the scrolling content.
+            dalnoZoPlanData.joinedCount?.let { joinedCount ->
+                if (joinedCount != 0) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // remember keeps the same three names across recompositions, so the
+                        // avatars do not reshuffle on every redraw.
+                        val randomNames = remember { getRandomNames() }
+                        StackedAvatars(12, randomNames)
+                        Text(
+                            text = NumberUtils.formatCount(joinedCount) + " already joined ZalteTia",
+                            modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+                            color = MaterialTheme.colors.joinedCountTextColor,
+                            style = if (isLandscape) smallTextStyle else titleTextStyle.copy(fontSize = 14.sp)
+                        )
+                    }
+                }
             }
         }
 
-        // This column is a sibling of the scrolling column and is aligned to the bottom of the
-        // Box. It therefore floats over the scrolled content instead of scrolling with it.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center
-        ) {
+        // This column comes after the scrolling column and keeps its natural height. It stays on
+        // screen while the content scrolls, and it takes its space from the scrolling column
+        // instead of covering it.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The expiry flow is collected only when the data carries a couponExpiry. Even then,
             // the row appears only once the flow holds a non-null value.
             if (dalnoZoPlanData.couponExpiry != null) {
